Subscription timeframes are recognised only when the billing period is spelled exactly like one of our raw values. ISO 8601 allows the same length to be written in other ways, so a yearly plan given as P12M or a weekly one given as P7D ends up as Unknown. Periods of equal length should give the same timeframe, while lengths we don't support should still read as Unknown.

The timeframe getter passes timeframeRawData to fromRawValue, which compares the string with each rawValue, ignoring case, and falls back to Unknown. That is a comparison of text, but the text is a duration. P1Y and P12M describe the same year, P1W and P7D the same week, yet only the first of each pair is among the enum's raw values. The repository builds AppSubscription from SkuDetails, so the string probably comes straight from the store's product configuration, and its spelling is not ours to choose. The view model also uses Unknown when there is no subscription at all, so a valid yearly plan can become indistinguishable from a missing one.

I could add more enum entries or a list of aliases. New entries would split one timeframe into two and break any exhaustive when over the enum, and an alias list only covers the spellings somebody thought of. Comparing lengths covers them all. I keep the present text match as the first step, so every string that resolves today resolves to the same entry, and only strings that would have become Unknown go on to the length comparison. java.time.Period would parse most of this, but it needs a newer Android level or desugaring, and I would have to check the build for that; a small regular expression avoids the question.

A length has to be kept as two numbers, months and days, because a month has no fixed number of days. Years fold into months at twelve each and weeks into days at seven each. P12M today matches no raw value and gives Unknown; with the new lines it becomes 12 months and 0 days, the same as P1Y, and gives OneYear. P7D goes from Unknown to OneWeek in the same way, as 0 months and 7 days. P30D and P4W stay Unknown on purpose, since neither is exactly a calendar month.

The odd inputs need care. The literal Unknown is not a period, so it has no length and can never be the match for a parsed one. A bare P, or P0M, parses to zero months and zero days, which no entry has, so the result is still Unknown. Each amount is limited to four digits, which keeps the arithmetic well inside Int; anything longer fails to parse and yields Unknown instead of throwing. Lower case is accepted here too, so p12m behaves as p1y already does.

Reading must not rewrite timeframeRawData, so a record holding P12M keeps that text until someone assigns the property. I want the property's comment to say so, because the raw string and the rawValue of the timeframe can now differ for a recognised period. A test should pin P12M, P7D, p12m and P0Y3M to their entries, all the existing raw values to themselves, and P30D, P4W, P, an empty string and an overlong number to Unknown.

@@ -41,7 +41,9 @@
 
     /**
      * The raw string is parsed again on every read, so a value assigned directly to
-     * timeframeRawData shows up here at once.
+     * timeframeRawData shows up here at once. Different spellings of one period read as the same
+     * Timeframe, so P12M and P1Y both give OneYear. Reading leaves timeframeRawData as it is;
+     * assigning replaces it with the rawValue of the given Timeframe.
      */
     var timeframe: Timeframe
         get() = Timeframe.fromRawValue(timeframeRawData)
@@ -57,13 +59,36 @@
         OneMonth("P1M"), OneWeek("P1W"), OneYear("P1Y"), SixMonths("P6M"), ThreeMonths("P3M"), Unknown("Unknown");
 
         companion object {
+            // Years, months, weeks and days. Four digits at most keep the sums within Int.
+            private val periodPattern = Regex(
+                "P(?:([0-9]{1,4})Y)?(?:([0-9]{1,4})M)?(?:([0-9]{1,4})W)?(?:([0-9]{1,4})D)?",
+                RegexOption.IGNORE_CASE
+            )
+
             /**
-             * Matching ignores case, so p1y gives OneYear. A string that matches no raw value
+             * Matching ignores case, so p1y gives OneYear. A string that is no raw value itself is
+             * matched by its length, so P12M gives OneYear and P7D gives OneWeek. Anything else
              * yields Unknown instead of throwing.
              */
             fun fromRawValue(key: String) = values().find {
                 it.rawValue.equals(key, true)
-            } ?: Unknown
+            } ?: fromPeriodLength(key)
+
+            private fun fromPeriodLength(key: String): Timeframe {
+                val length = periodLength(key) ?: return Unknown
+                return values().find { periodLength(it.rawValue) == length } ?: Unknown
+            }
+
+            /**
+             * Whole months and remaining days of a period, or null if the string is not one. The two
+             * stay apart because a month has no fixed number of days; P30D is not OneMonth.
+             */
+            private fun periodLength(period: String): Pair<Int, Int>? {
+                val amounts = periodPattern.matchEntire(period)?.groupValues?.drop(1) ?: return null
+                // A part that is absent from the period comes back as an empty string.
+                val (years, months, weeks, days) = amounts.map { it.toIntOrNull() ?: 0 }
+                return Pair(years * 12 + months, weeks * 7 + days)
+            }
         }
 
         // Resource id from IconIds for this timeframe.
